The folder name dialog always opens without any proposal from the screen that shows it, so the user has to type a name from scratch even for a plain new folder, and a blank confirm only earns a toast. Let callers offer a name, together with the names already in use in that directory. The field should then open with that name, or its first free numbered variant, selected so that typing replaces it. After the toast for an empty name, the offered name should come back. Callers that offer nothing must see no difference.

The dialog asks for a folder name and hands the trimmed text to its listener. It keeps references to the input field, the two buttons, the listener and the context, and nothing else. No place holds a name that the calling screen would like to propose, and nothing in the class puts text into mFolderNameEt. The calling screen, which probably has the directory contents at hand, cannot pass any of that on.

The practical effect is small but constant. Someone who just wants another folder has to invent and type a name. If they press confirm straight away on an empty field, checkFolderName finds an empty string, shows the toast and returns false. That is correct as validation, but it leaves the user exactly where they were. A proposal turns the most common case into a single tap.

I want one public method that takes the proposed name and the names already taken. Passing both together matters: a proposal that collides with an existing folder is worse than none, because accepting it probably leads to a refusal further on. With two separate setters, the order of calls would start to matter and the free name would have to be worked out again after either one. With a single call I can settle the result at once and keep only one string as state.

An extra constructor would also be possible, but the class already has several, and its optional collaborator, the listener, arrives through a setter. Following that pattern keeps construction as it is. The two screens I know of build the dialog with a context and a theme and then set a listener; both keep compiling and, since they offer no name, see the same dialog as today.

Timing is the main thing to get right. The header comment says the layout is inflated in onCreate, so a caller that configures the dialog before showing it does so while mFolderNameEt is still null. The setter therefore has to remember the name, and the end of init has to put it into the field. If the views already exist, for instance when the same dialog object is used a second time, the setter should fill the field right away. One small private method that does nothing while the name or the field is missing serves both cases.

I prefer filling at the end of init to filling on every start of the dialog. If the platform restores saved view state after creation, the text the user had typed then wins over the proposal, whereas a refill at each start would wipe it. The cost is that a caller reusing a dialog has to offer a name again to get a fresh one. That seems fair, because the taken names have probably changed by then as well.

For the free name, I start with the proposal itself and, while it is taken, try the same text followed by a number in brackets, beginning at 2. Take a proposal of "New folder" where "new folder" and "New folder (2)" exist. Today there is no way to state any of this, and the field gets no text from the dialog. With the new method the first candidate is taken, the second is too, and the field opens with "New folder (3)". The loop always ends, since a finite collection can only block a finite number of candidates.

I compare without regard to case. I do not know whether the storage behind this treats "Photos" and "photos" as one folder, and for a proposal it hardly matters: skipping a name that would have been allowed costs nothing, while offering one that clashes costs the user a retry. This affects only what is proposed. A name the user types still goes to onConfirm without being checked against the taken names, because refusing it would need a new message and would take a decision away from the listener.

The proposal is trimmed first, in line with the trimming that the confirm path already does. So "  Photos  " with no taken names given appears as "Photos", which is also what the listener would receive. A null or blank proposal means there is none: the stored name becomes null and the field is left alone, so a caller can withdraw an earlier offer without erasing what someone has typed. A null collection simply means that no names are known to be in use.

Selecting the whole text is what keeps the proposal from getting in the way, since the first keystroke replaces it. I request focus before selecting, so that the selection belongs to the active field. I use selectAll and not a range computed from the string, because an input filter in the layout could shorten the text, and a computed end could then lie past it. If the layout does limit the length, a long proposal could also lose its number, so that still has to be checked there.

The empty check gets one further step. Suppose "Photos" is on offer and the user replaces it with three spaces and confirms. At present the trimmed text is empty, the toast appears and false comes back. With the new code the toast and the false result stay, so onConfirm is still not called, and the field then shows "Photos" again, selected. Where nothing was offered the extra call does nothing, so the blanks remain in the field as before.

A test should pin down the numbering first: a free name stays unchanged, a clash differing only in case moves to 2, and a gap in the numbers is filled. It should then offer a name before and after creation and expect the same text with the full range selected. Finally, it should confirm a blank field with and without an offer, expecting no onConfirm call in either case and the offered name back only in the first. Whether the selection is visibly highlighted when the window opens is best checked on a device.

@@ -2,6 +2,8 @@
  * Asks for a folder name in a two-button dialog and hands the trimmed name to an OnRebuildListener
  * on confirm. The layout is inflated and the buttons wired in onCreate. Confirm reaches the
  * listener only when the trimmed text is non-empty; otherwise a toast is shown.
+ * A caller may offer a name through setSuggestedName; the field then opens with that name, or with
+ * its first free numbered variant, selected so that typing replaces it.
  */
 package com.velravik.cloud.dialog;
 
@@ -18,6 +20,8 @@
 import com.velravik.cloud.R;
 import com.velravik.cloud.utils.ToastUtil;
 
+import java.util.Collection;
+
 public class ReBuildAlertDialog extends Dialog{
 
 	private EditText mFolderNameEt;
@@ -26,6 +30,8 @@
 	
 	private OnRebuildListener listener;
 	private Context context;
+	// The free name to offer in the field, or null when the caller offers none.
+	private String suggestedName;
 
 	public ReBuildAlertDialog(Context context) {
 		super(context);
@@ -55,6 +61,9 @@
 		ClickListener listener = new ClickListener(this);
 		buildBtn.setOnClickListener(listener);
 		cancelBtn.setOnClickListener(listener);
+		
+		// A name offered before the views existed is put into the field now.
+		showSuggestedName();
 	}
 	
 	@Override
@@ -95,6 +104,8 @@
 			String newName = mFolderNameEt.getText().toString().trim();
 			if (TextUtils.isEmpty(newName)) {
 				ToastUtil.showToast(R.string.velravik_cloud_folder_name_is_empty);
+				// Bring the offered name back, if there is one, so the next confirm can succeed.
+				showSuggestedName();
 				return false;
 			}
 			return true;
@@ -106,6 +117,61 @@
 	}
 
 	
+	/**
+	 * Offers a folder name to the user. If the name is already taken, the first free variant of
+	 * the form "name (2)", "name (3)" and so on is offered instead. May be called before or after
+	 * the dialog is shown; once the dialog has been created, the field's text is replaced at once.
+	 *
+	 * @param name the name to offer; null or blank offers nothing and leaves the field as it is
+	 * @param takenNames the names already in use in the directory, or null if none are known
+	 */
+	public void setSuggestedName(String name, Collection<String> takenNames){
+		String trimmedName = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmedName)) {
+			suggestedName = null;
+			return;
+		}
+		suggestedName = findFreeName(trimmedName, takenNames);
+		showSuggestedName();
+	}
+	
+	/**
+	 * Does nothing when no name is offered or the views are not there yet.
+	 */
+	private void showSuggestedName(){
+		if (suggestedName == null || mFolderNameEt == null) {
+			return;
+		}
+		mFolderNameEt.setText(suggestedName);
+		mFolderNameEt.requestFocus();
+		mFolderNameEt.selectAll();
+	}
+	
+	private static String findFreeName(String name, Collection<String> takenNames){
+		String candidate = name;
+		int number = 2;
+		while (isTaken(candidate, takenNames)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Ignores case, so that the offered name never differs from an existing one by case alone.
+	 */
+	private static boolean isTaken(String name, Collection<String> takenNames){
+		if (takenNames == null) {
+			return false;
+		}
+		for (String takenName : takenNames) {
+			if (name.equalsIgnoreCase(takenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnRebuildListener {
 		public void onConfirm(ReBuildAlertDialog dialog, String newName);
 		public void onCancel(ReBuildAlertDialog dialog);
